On the first sign-up page the only way to continue is to tap the Next button. Pressing Done on the soft keyboard after filling in the last field only hides the keyboard, and the user then has to find the button. Pressing Done should run the same checks as Next and, when they pass, move on to the next page.

Today `onClickEvent` installs a single click listener on `btnNext`. That listener calls `saveInput`, then checks the fields in order:

- any empty field gives `sbAllEmpty`;
- a password shorter than 6 gives `sbPass6`;
- an unchosen country gives `sbCityAndCountry`;
- otherwise the host pager moves to page 3.

None of the `EditText` fields has an editor action listener. The keyboard's Done action therefore falls through to the platform default, which only closes the keyboard. The page has no path from the keyboard to those checks.

I would rather not copy the checks into a second place, and I would rather not pull them into a new method that the button and the keyboard both call. The click listener already holds the whole sequence. `btnNext.performClick()` runs exactly that listener, so saving the input, the order of the checks, the snackbars and the move to page 3 stay in one place. A later change to the checks then cannot make the button and the keyboard disagree.

I attach one shared `TextView.OnEditorActionListener` to all four fields: `edtFullName`, `edtPhone`, `edtEmail` and `edtPass`. It reacts only to `EditorInfo.IME_ACTION_DONE` and ignores every other action id. Which field shows Done depends on the layout's IME options. Probably only the last single-line field gets Done by default, while the others get Next. Listening on all four means the page works whichever order the layout uses. A field whose action is Next keeps its normal move-to-the-next-field behaviour, because the listener returns false for it. For Done, the listener also returns false after triggering the click. That lets the platform's default Done handling still close the keyboard, so the keyboard does not stay open over page 3 or over a snackbar. The only new import needed is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples show the difference. Suppose all fields are filled, the password is "abc" and the user presses Done on the last field. Today the keyboard closes and nothing else happens. With the new listener the `sbPass6` snackbar appears, exactly as it would after tapping Next. With a password of "secret1" and a country chosen, pressing Done today again only closes the keyboard. Now the pager moves to page 3, the static fields hold the saved values, and `country` holds the picker's selection, which is what the next page reads.

Edge cases:

- A hardware Enter key reports an action id other than Done, so it is left alone, as before.
- `onClickEvent` still runs after `setupWidgets`, so all four fields exist when the listener is attached.

A test should:

- type values into the page, send the Done editor action to the last field, and check that the pager reaches page 3;
- send Done with a short password and check that the page stays and the password snackbar shows;
- confirm that sending a Next editor action does not trigger the checks.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,21 @@
                  }
             }
         });
+        // The keyboard's Done action runs the same checks as the Next button. Returning false
+        // keeps the default Done handling, so the keyboard still closes afterwards.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                }
+                return false;
+            }
+        };
+        edtFullName.setOnEditorActionListener(doneListener);
+        edtPhone.setOnEditorActionListener(doneListener);
+        edtEmail.setOnEditorActionListener(doneListener);
+        edtPass.setOnEditorActionListener(doneListener);
     }
 
     @Override
